The activation failure screen lays out its app bar, image, texts and contact button as one fixed column. In a short window, such as a phone in landscape or split screen, or with large text, the contact button can be squeezed out with no way to reach it.

Everything should stay reachable at any window height, with the app bar always in place. In landscape, the image should sit beside the texts and button. The second message should no longer run to the window's right edge, and the button needs a small gap beneath it. Callers should not have to change.

GenericErrorView puts everything into one Column whose modifier is only Modifier.background(FdsTheme.colors.surface). The app bar, ActivationErrorImage, ErrorText and ErrorButton are all direct children of that Column, and nothing in it scrolls. This works as long as the window is tall enough for the sum of the parts, but the code has no answer when it is not.

A Compose Column measures its unweighted children in order and offers each one the height that the earlier ones have left over. The button comes last, so it is the first part to lose out when height runs short. That is the worst part to lose, because contacting support is the one useful step this screen offers after a failed activation. The user gets no hint that a button should be there, and cannot scroll to it.

To put numbers on it, I assume a landscape window of 640dp by 360dp, a 56dp app bar, a 200dp image, 100dp of text and a 48dp button. The app bar leaves 304dp for the rest. Under the present layout the image and texts take 300dp of that, so the ErrorButton Row is offered 4dp. Its top padding alone asks for 32dp, so the button itself is left with no height at all.

The basic remedy is to make the part below the app bar scroll. I keep the app bar outside the scrolling part, because onCloseClicked is wired to it and closing should not require scrolling back to the top. The content therefore becomes a single child of the outer Column, with weight(1f, fill = false) followed by verticalScroll. The weight limits that child to the height left under the app bar, and the scroll modifier lets its content be taller than that limit.

I choose fill = false deliberately. With the default value, the content would stretch to the bottom of whatever space the parent allows, and so would the surface background. With fill = false the view still ends just below its content when everything fits, as it does now. Whether the background should cover the whole window is a separate question, which I leave alone.

Scrolling alone would make the landscape case usable but poor, since the image would push the button below the fold. So in landscape I place the image in one half of a Row, and the texts and button in the other half. With the sizes assumed above, the right half needs 16dp of top padding, 100dp of text, 32dp above the button, 48dp for the button and 16dp below it. That makes 212dp, which fits in the 304dp available, so nothing has to scroll.

I read the orientation from LocalConfiguration. On current platform versions it describes the app's window rather than the physical device, so a wide split-screen window is treated as landscape too. BoxWithConstraints would give exact measurements, but it composes its content during measurement and does not support intrinsic size queries from a parent. That is a new restriction on callers for little gain here. A tablet in landscape also gets the two halves, which I consider a reasonable use of the width.

Portrait keeps the order image, texts, button in one column, now inside the scrolling part. Take a 360dp by 480dp window with the same app bar and image, and text enlarged to 220dp. The app bar leaves 424dp, and today the image and texts use 420dp of it, which again leaves 4dp for the button's Row. With the new layout the content is 200dp plus 220dp plus 96dp for the button with its gaps, so 516dp. It scrolls by 92dp and the button can be reached.

Two spacing details belong to the same purpose. The Text that carries messageTag has start and top padding but no end padding, so a long translation can run right up to the window's edge, and in landscape its pane ends at that same edge. I give it dimen_16dp at the end. In a 360dp window its maximum width goes from 336dp to 320dp, so some translations may wrap one line earlier.

The other detail is the button's bottom side. The Row in ErrorButton has only dimen_32dp of top padding, so once the content is scrolled to its end, the button would sit flush against the bottom of the window. I add dimen_16dp below it. This makes the view 16dp taller even when everything fits, and that is visible if a parent wraps the view's height. Both dimensions are already used in this file, so I need no new resource.

Scroll position is new state, and the KDoc currently says that the view holds none, so that sentence has to change. The description at the top of the file also speaks of stacking everything in a column, which is no longer true in landscape. I hold the ScrollState in GenericErrorView and use it for both arrangements. rememberScrollState is saveable, and ScrollState reduces its value when the new maximum is smaller, so rotating from a scrolled portrait view into a landscape view that fits does not leave the content offset.

One condition on callers needs checking. A vertical scroll modifier throws an IllegalStateException when it is measured with unbounded height, which happens if a parent scrolls vertically itself. The view brings its own app bar, so it is probably hosted as a whole screen with a bounded height, but the place where it is hosted should be confirmed before this ships. The signature of GenericErrorView stays the same, so callers compile as before.

ActivationErrorImage takes no arguments in the call here, so I cannot pass it a width. Wrapping it in a Column with weight(1f) limits it to half of the Row, which works without touching its own code. Its height is no longer capped by the window once it is inside scrolling content, so a very tall image would now show at full size and scroll instead of being squeezed. That is probably what we want, but it deserves a look in both orientations.

Tests should pin down reachability rather than pixel positions. In a short portrait window with a large font scale, a test should scroll to the contact button, click it and expect exactly one call of onContactUsClicked. After that scroll, the close action should still be displayed and should still call onCloseClicked. With a landscape configuration, the image's left edge should come before the first message's, and the two should overlap vertically. A tall portrait window should show the parts in their present order, with no scrolling needed.

@@ -1,22 +1,28 @@
 /*
- * Builds a Compose error screen for a failed activation, stacking a top app bar, an image, two
- * texts and a contact button in a column on the theme's surface colour. GenericErrorView passes
+ * Builds a Compose error screen for a failed activation on the theme's surface colour. The top
+ * app bar stays in place, and the image, two texts and contact button below it scroll when the
+ * window is too short. Portrait stacks these parts in one column, while landscape puts the image
+ * beside the texts and the button. GenericErrorView passes
  * the close callback to the app bar and the contact callback to ErrorButton. ErrorText works out
  * both text test tags while composing: one from CryptoUtils.decrypt, the other from a loop that
  * changes each character by a per-index shift.
  */
 package com.brilenor.connected.vehicle.authorization.compose.error
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -34,14 +40,19 @@
 import app.strings.ShortTable
 
 /**
- * The closing and contact actions are both handed in by the caller, so this view holds no state of
- * its own.
+ * The closing and contact actions are both handed in by the caller, so the only state this view
+ * holds is the scroll position of the part below the app bar. Because that part scrolls
+ * vertically, the view needs a parent that limits its height.
  */
 @Composable
 fun GenericErrorView(
     onCloseClicked: () -> Unit,
     onContactUsClicked: () -> Unit
 ) {
+    // The configuration describes the app's window, so split screen is covered as well.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier.background(FdsTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
@@ -51,11 +62,70 @@
             stringResource(string.move_vehicle_authorization_activation_failure_3_header),
             onCloseClicked
         )
+        // Only the part below the app bar scrolls, so the close action always stays in reach. With
+        // fill switched off, the view still ends below the button when everything fits.
+        val contentModifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState)
+        if (isLandscape) {
+            LandscapeErrorContent(contentModifier, onContactUsClicked)
+        } else {
+            PortraitErrorContent(contentModifier, onContactUsClicked)
+        }
+    }
+}
+
+/**
+ * Stacks the image, the texts and the button in a single column.
+ */
+@Composable
+private fun PortraitErrorContent(
+    modifier: Modifier,
+    onContactUsClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The calls inside Column appear top to bottom in this order, so reordering them moves the
         // parts on screen.
         ActivationErrorImage()
         ErrorText()
         ErrorButton(onContactUsClicked)
+    }
+}
+
+/**
+ * Splits the width in two halves, with the image in the first and the texts and the button in the
+ * second, so that less height is needed.
+ */
+@Composable
+private fun LandscapeErrorContent(
+    modifier: Modifier,
+    onContactUsClicked: () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ActivationErrorImage()
+        }
+        // No image stands above the texts here, so the padding keeps them clear of the app bar.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = dimensionResource(dimen.dimen_16dp)),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ErrorText()
+            ErrorButton(onContactUsClicked)
+        }
     }
 }
 
@@ -110,7 +180,8 @@
         modifier = Modifier
             .padding(
                 start = dimensionResource(dimen.dimen_24dp),
-                top = dimensionResource(dimen.dimen_16dp)
+                top = dimensionResource(dimen.dimen_16dp),
+                end = dimensionResource(dimen.dimen_16dp)
             )
             .testTag(messageTag),
         color = FdsTheme.colors.primaryInfo,
@@ -120,11 +191,15 @@
 
 @Composable
 private fun ErrorButton(onCloseClick: () -> Unit) {
-    // The Row centres the button across the full width, 32dp below the text.
+    // The Row centres the button across the width it is given, 32dp below the text. The 16dp under
+    // the button keep it off the window's bottom edge when the content is scrolled to its end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = dimensionResource(dimen.dimen_32dp)),
+            .padding(
+                top = dimensionResource(dimen.dimen_32dp),
+                bottom = dimensionResource(dimen.dimen_16dp)
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
